The bet calculation clamps values with long hand-written if/else chains, both when limiting the true count to 1..10 and when limiting the final bet to the table limits and the cell's chips. This hides the order of the limits, which matters because the chips must win. The clamping should read as clamping, with identical results.

Two spots in computeAiBet do nothing but clamp a value, yet each takes a branching block. The first turns the deck's true count into a factor between 1 and 10. It uses three branches and a short local, and that short is then multiplied into an int baseBet anyway. The second copies bet into result and then runs three separate if statements: cap at maxBet, raise to minBet, cap at chips. The doc comment says this order is deliberate so the chips win. In the spread-out form you only see the order by reading every condition, and it would be easy to reorder or merge two of them by mistake.

I want both spots to use Math.min and Math.max. For the factor, Math.max(1, Math.min(10, trueCount)) matches the chain exactly. A count at or below 1 gives 1, a count at or above 10 gives 10, and anything in between passes through. The existing comment about clamping into 1..10 stays accurate. Because the old code assigned trueCount straight into a short, the field is probably a short or byte, so it widens to int for Math.min without trouble. Declaring factor as int also removes the short. Nothing changes, because minBet * factor was already int arithmetic. For the final bet I keep three separate steps rather than nesting them all in one expression, so the order stays readable. I put a one-line comment above them that names the order.

I don't want a shared clamp helper. The final limits are not a plain clamp: when chips is below minBet, the result is chips, not minBet. A generic clamp(lo, hi) would hide or break that. Sequential min/max keeps the exact behaviour.

Examples with maxBet 500, minBet 10 and chips 300: a bet of 700 gives 500, then 500, then 300, in both the old and the new form. With chips 5 and a bet of 3, the old code gives 3, raises it to 10, then caps it at 5. The new steps give min(3, 500) = 3, max(3, 10) = 10, min(10, 5) = 5. For the factor, trueCount -2 gives 1 and trueCount 14 gives 10 either way. A test should pin down the case where chips are below minBet, and the true count at 1, 10 and outside that range.

@@ -98,15 +98,8 @@
             }
         }
 
-        short factor;
         // The true count is clamped into 1..10.
-        if (table.deck.trueCount <= 1) {
-            factor = 1;
-        } else if (table.deck.trueCount >= 10) {
-            factor = 10;
-        } else {
-            factor = table.deck.trueCount;
-        }
+        int factor = Math.max(1, Math.min(10, table.deck.trueCount));
 
         // minBet must be non-zero, and ratio must be at least 10, or the modulo below divides by
         // zero.
@@ -260,19 +253,10 @@
             bet = this.baseBet;
         }
 
-        int result = bet;
-        if (bet > maxBet) {
-            result = maxBet;
-        }
-
-        if (result < minBet) {
-            result = minBet;
-        }
-
-        if (result > chips) {
-            result = chips;
-        }
-
+        // Cap at maxBet, then raise to minBet, then cap at the chips so the chips win.
+        int result = Math.min(bet, maxBet);
+        result = Math.max(result, minBet);
+        result = Math.min(result, chips);
         return result;
     }
 }
